When a playlist cannot be played at all, the playback controller waits a fixed time after each run of failures and then tries again, at the same pace for as long as the fault lasts. Whoever creates the controller should be able to set an upper limit up to which these waits grow while nothing plays; without it, their length stays as today. Once something plays again or the schedule changes, the next wait should be short again. A new playlist version arriving during such a wait, even while playback is suspended, should start right away instead of sitting out a wait caused by the old one.

Today the failure branch in finished does the same thing every time. Once consecutiveFailures reaches MAX_FAILURES it logs an error, sets the counter back to zero and shows an empty step whose durationMs is failurePauseMs, 10_000 by default. Nothing survives that branch that would tell a first pause from a fiftieth. A screen whose whole playlist is broken therefore alternates between a burst of failing attempts and ten seconds of idle for as long as the fault lasts.

The missing piece is memory of how long the last pause was. I keep the duration of the next failure pause as state, starting at failurePauseMs. Entering a pause uses that value and doubles it for the following one, held between failurePauseMs and a new constructor limit. I store the duration rather than a count of pauses because the doubling then needs no exponent or shift, and the clamp sits in one expression.

The limit defaults to failurePauseMs itself, so a controller created without it keeps its pause length. With 10_000 the next value is computed as 20_000 and clamped back to 10_000 every time. With a limit of 60_000 the successive pauses are 10_000, 20_000, 40_000, 60_000 and then 60_000 from there on, where the present lines give 10_000 on every round.

The delicate point is when to go back to the short pause. The else branch of finished clears consecutiveFailures for every step that does not fail, and the pause step itself ends that way, since the host probably reports it as finished once its duration has run out. Resetting the duration in the same unconditional manner would undo the growth at the end of each pause, and the feature would do nothing. So I reset it only if the step carried an item, or if it was interrupted.

An interrupted step probably means a schedule change, and a different schedule usually brings different content. Waiting several minutes there because of what the previous schedule could not play would be wrong, so that case also returns to the short pause. The same argument holds in resume, where the remembered schedule is found to be no longer active and the planner is reset before regular playback goes on.

That makes three places where planner.reset() is called and the pause length should start over too: content removed, new playlist version, and stale schedule on resume. I put both actions into one small private function instead of repeating the second line at each of them. The planner still gets exactly the reset it gets now, in the same places and the same order.

Growing pauses sharpen a second weakness in setContent. It starts playback only when _step.value is null, and a failure pause is a real step, not null. A corrected playlist that arrives one second into a pause therefore waits the remaining nine seconds today; with a pause of 60_000 it would wait fifty-nine. The failures belonged to the old version, so a new version should end the pause at once. A step that is actually playing must still run to its end, as the comment there already promises.

To do that I have to recognise the pause. Testing for a step without an item is tempting, but the planner may well hand out idle steps of its own, and cutting those short would alter regular idling. PlayStep is used by other files, so I would rather not give it another field for a purely internal distinction. Remembering the sequence number of the last failure pause is enough. Numbers are incremented before use, so 0 can safely stand for none, and a null step never matches.

Resuming needs care because it copies the frozen step under a new number, precisely so that late reports for the old one are ignored. If a failure pause is frozen and then continued, the remembered number has to move along with it. Otherwise the continued pause would look like an ordinary step, and a new playlist would have to wait again. The comparison uses the frozen step's old number, so it still works after seq has been incremented.

There is also the case of a new version arriving while playback is suspended. _step.value is null then and the pause sits in pausedStep, so ending the running step does not help. I drop the remembered step if it is a failure pause; resume then has nothing to continue and goes on to the regular next step. A remembered step with real content stays remembered exactly as it does now. Nothing starts before resume, because the paused check in setContent remains.

A few boundaries are worth settling. A limit smaller than failurePauseMs would make the clamp range invalid and throw, so I take the larger of the two as the upper bound, and such a limit simply means no growth. The new parameter goes before nowMs, which stays last, so a trailing lambda for the clock would still bind. The existing callers I know of in the tests either name nowMs or leave it out. The creation in the activity probably uses names as well, but that should be checked, since a purely positional clock argument would no longer fit.

Tests should pin the sequence of pause durations with a limit of 60_000 and the constant 10_000 without one. They should finish a pause step normally and confirm that the next pause still grows, then finish a real item and confirm that it is back to 10_000. For new content, one case should set a new version during a running pause and expect a step straight away, a second should do so while suspended and expect it only after resume, and a third should set content with the same version and expect the pause to continue.

@@ -25,6 +25,13 @@
     private val onPlaying: (PlayStep?) -> Unit = {},
     private val failurePauseMs: Long = 10_000L,
     private val tickMs: Long = 1_000L,
+    /**
+     * Obergrenze der Fehlerpause. Die erste Pause dauert [failurePauseMs],
+     * jede weitere ohne dazwischen abgespielten Inhalt doppelt so lange
+     * wie die vorige, bis diese Grenze erreicht ist.
+     * Vorgabe: die Pause wächst nicht.
+     */
+    private val maxFailurePauseMs: Long = failurePauseMs,
     private val nowMs: () -> Long = System::currentTimeMillis,
 ) {
     companion object {
@@ -44,6 +51,10 @@
     private var seq = 0L
     private var stepStartedAt = 0L
     private var consecutiveFailures = 0
+    /** Dauer der nächsten Fehlerpause, wächst bis [maxFailurePauseMs]. */
+    private var nextFailurePauseMs = failurePauseMs
+    /** Laufnummer der letzten Fehlerpause; 0 = noch keine. */
+    private var failurePauseSeq = 0L
     private var paused = false
     private var pausedAt = 0L
     private var pausedStep: PlayStep? = null
@@ -74,18 +85,27 @@
         val sameGeneration = c?.playlist?.version == content?.playlist?.version
         content = c
         if (c == null) {
-            planner.reset()
+            resetPlan()
             pausedStep = null
             // While paused, idle is already published. `resume()` publishes it again if the
             // content is still null.
             if (!paused) show(null)
             return
         }
-        // Neue Playlist-Version → Planer zurücksetzen.
-        if (!sameGeneration) planner.reset()
-        // Only starts playback when nothing is running. A running step keeps playing under the new
-        // content until it reports `finished`.
-        if (_step.value == null && !paused) startNext(previousFailed = false)
+        // Neue Playlist-Version → Planer zurücksetzen. Eine Fehlerpause galt
+        // der alten Playlist und wird nicht mehr abgewartet.
+        if (!sameGeneration) {
+            resetPlan()
+            // Im Aussetzer gemerkte Fehlerpause verwerfen, `resume()`
+            // startet dann regulär.
+            if (isFailurePause(pausedStep)) pausedStep = null
+        }
+        val endsFailurePause = !sameGeneration && isFailurePause(_step.value)
+        // Only starts playback when nothing is running or when a new version ends a failure pause.
+        // Any other running step keeps playing under the new content until it reports `finished`.
+        if ((_step.value == null || endsFailurePause) && !paused) {
+            startNext(previousFailed = false)
+        }
     }
 
     /**
@@ -140,6 +160,8 @@
             // A new seq makes any late `finished()` or `shown()` for the frozen step fail the seq
             // check.
             seq++
+            // Eine fortgesetzte Fehlerpause bleibt unter der neuen Nummer erkennbar.
+            if (isFailurePause(frozen)) failurePauseSeq = seq
             show(frozen.copy(
                 seq = seq,
                 durationMs = remaining,
@@ -151,7 +173,7 @@
         }
         if (frozen != null && !stillActive) {
             AppLog.i("Gemerkter Zeitplan nicht mehr aktiv – regulär weiter")
-            planner.reset()
+            resetPlan()
         }
         startNext(previousFailed = false)
     }
@@ -169,19 +191,37 @@
             AppLog.w("Inhalt ${step.item?.id} nicht abspielbar – übersprungen")
         } else {
             consecutiveFailures = 0
+            // Das Ende einer Fehlerpause beweist noch nichts: erst ein
+            // abgespielter Inhalt oder ein Zeitplanwechsel lässt die
+            // nächste Pause wieder kurz beginnen.
+            if (interrupted || step.item != null) nextFailurePauseMs = failurePauseMs
         }
 
         // The counter is reset here, so after the idle pause the next failure streak counts from
-        // zero again.
+        // zero again. The pause length is kept and grows with every further pause.
         if (failed && consecutiveFailures >= MAX_FAILURES) {
-            AppLog.e("$MAX_FAILURES Fehler hintereinander – Pause ${failurePauseMs / 1000} s")
+            val waitMs = nextFailurePauseMs
+            // A limit below `failurePauseMs` means no growth.
+            nextFailurePauseMs = (waitMs * 2)
+                .coerceIn(failurePauseMs, maxOf(failurePauseMs, maxFailurePauseMs))
+            AppLog.e("$MAX_FAILURES Fehler hintereinander – Pause ${waitMs / 1000} s")
             consecutiveFailures = 0
-            // Leerlauf mit fester Wartezeit, danach geht es weiter.
+            // Leerlauf mit begrenzter Wartezeit, danach geht es weiter.
             seq++
-            show(PlayStep(seq, null, null, durationMs = failurePauseMs, scheduleId = step.scheduleId))
+            failurePauseSeq = seq
+            show(PlayStep(seq, null, null, durationMs = waitMs, scheduleId = step.scheduleId))
             return
         }
         startNext(previousFailed = failed)
+    }
+
+    // Leerlauf des Planers zählt nicht, nur die Pause nach zu vielen Fehlern.
+    private fun isFailurePause(step: PlayStep?): Boolean = step?.seq == failurePauseSeq
+
+    // Planer zurücksetzen; die nächste Fehlerpause beginnt wieder kurz.
+    private fun resetPlan() {
+        planner.reset()
+        nextFailurePauseMs = failurePauseMs
     }
 
     // Nächsten Inhalt vom Planer holen; ohne Inhalt Leerlauf.
